The primary drawer item that loads its icon from a URL can show a line of description text, and it has a custom text colour for that line. Neither can be given a value. Both fields are private and only have getters, so every item renders with the description hidden. Callers should be able to set the description from a plain string or a string resource, and set its colour from a colour value or a colour resource, in the same chained style as the icon setter. A coloured description should still switch to the selected text colour when the item is selected, as the name does.

Today the abstract item keeps two private fields, `description` and `descriptionTextColor`, and exposes them only through `getDescription()` and `getDescriptionTextColor()`. There is no setter, and the fields are private, so a subclass cannot assign them either. When `bindBaseView` runs, `StringHolder.applyToOrHide(getDescription(), viewHolder.description)` always receives null and hides the description view. `ColorHolder.applyToOr(getDescriptionTextColor(), ...)` always falls back to the name's colour state list. The view holder, the binding code and the getters are all there, but nothing can switch the description on. That is the gap to close.

The concrete item in the program is declared as `CustomUrlPrimaryDrawerItem extends CustomUrlBasePrimaryDrawerItem<CustomUrlPrimaryDrawerItem, CustomUrlPrimaryDrawerItem.ViewHolder>` and calls `bindBaseView(viewHolder)`. Setters placed on the base class therefore reach it without changing it, and they return the concrete type through `T`. The existing `setIcon(String)` already uses the same `(T) this` pattern, so the new setters should return `(T) this` too. That keeps the chaining callers already use when building drawer items.

For the text I want three entry points. A plain `String` is the common case for dynamic text such as an account line. A string resource id is the case for static, translatable labels. A ready `StringHolder` lets callers pass through a holder they already have. `StringHolder` already wraps both the string and the resource form, so the string and resource setters only build the holder and store it, and the third stores the holder it is given. No change is needed in how the text is applied: `applyToOrHide` keeps hiding the view when the holder is null, and the typeface block already sets the typeface on `viewHolder.description`.

For the colour I want a direct colour value and a colour resource, built with `ColorHolder.fromColor` and `ColorHolder.fromColorRes`. These mirror the two ways colours are usually supplied on Android, and they use the holder type the field already has, so the getter's return type stays the same.

The binding needs one real change. `ColorHolder.applyToOr` either applies the holder's single colour or the fallback `ColorStateList`. With a custom colour set, the description would therefore keep that flat colour when the item is selected, while the name switches to `selectedTextColor`. That would look inconsistent. I resolve the holder with `getDescriptionTextColor().color(ctx)` and feed the result into `getTextColorStateList(..., selectedTextColor)`. The description then keeps its own normal colour and still highlights with the item. When no colour is set, it gets exactly the state list it gets today, `getTextColorStateList(color, selectedTextColor)`. I considered keeping `applyToOr` and only adding setters, but then the one new visible behaviour would be the broken selection highlight.

Compatibility is simple. Before this change `descriptionTextColor` could never be non-null, so the new branch in `bindBaseView` is unreachable for every existing item. Items that never call the new setters bind exactly as before: description hidden, default state list. The getters keep their names and return types, and nothing in the concrete item has to change.

Here are two examples. Take an item built with `setIcon(url)` and nothing else. Under the present code and under the new code, `getDescription()` is null, the description view is hidden, and the name colours are unchanged. Now take an item built with `withDescription("Synced 2 minutes ago")` and `withDescriptionTextColor(0xFF888888)`. Today this cannot be written at all. With the change, the description view shows that text, coloured 0xFF888888 when unselected and `selectedTextColor` when the item is selected, because its state list is built from those two values.

There are a few edge cases. Calling `withDescription` with a null string produces a holder whose text is null. `applyToOrHide` probably then applies an empty text rather than hiding the view, and that still has to be checked against the library version in use. Callers who want the line hidden should simply not set it. Calling the setters more than once replaces the holder, because each call overwrites the stored one. A colour resource is only resolved against the context at bind time. That is why the binding goes through `color(ctx)` and not a value captured when the setter runs. It also means theme-dependent resources follow the drawer's context.

A test should bind an item with no description and assert the description view is gone. It should bind one with a string description and assert the text and visibility. It should also bind one with a description colour and check that the view's colour state list yields the custom colour in the default state and the selected text colour in the selected state. A resource-id variant of the text and colour setters would cover the holder constructors.

@@ -25,8 +25,33 @@
         return description;
     }
 
+    public T withDescription(String description) {
+        this.description = new StringHolder(description);
+        return (T) this;
+    }
+
+    public T withDescription(int descriptionRes) {
+        this.description = new StringHolder(descriptionRes);
+        return (T) this;
+    }
+
+    public T withDescription(StringHolder description) {
+        this.description = description;
+        return (T) this;
+    }
+
     public ColorHolder getDescriptionTextColor() {
         return descriptionTextColor;
+    }
+
+    public T withDescriptionTextColor(int color) {
+        this.descriptionTextColor = ColorHolder.fromColor(color);
+        return (T) this;
+    }
+
+    public T withDescriptionTextColorRes(int colorRes) {
+        this.descriptionTextColor = ColorHolder.fromColorRes(colorRes);
+        return (T) this;
     }
 
     protected void bindBaseView(CustomBaseViewHolder viewHolder) {
@@ -56,7 +81,12 @@
 
         //set the colors for textViews
         viewHolder.name.setTextColor(getTextColorStateList(color, selectedTextColor));
-        ColorHolder.applyToOr(getDescriptionTextColor(), viewHolder.description, getTextColorStateList(color, selectedTextColor));
+        if (getDescriptionTextColor() != null) {
+            //keep the own description color but still highlight it when the item is selected
+            viewHolder.description.setTextColor(getTextColorStateList(getDescriptionTextColor().color(ctx), selectedTextColor));
+        } else {
+            viewHolder.description.setTextColor(getTextColorStateList(color, selectedTextColor));
+        }
 
         //define the typeface for the textViews
         if (getTypeface() != null) {
